The three-step flow for creating an identity group forgets where it is when the screen is recreated, for example after a rotation or when the system reclaims the process. It falls back to the creation step and drops the identity id, although the group may already exist, so the user is invited to create it a second time. Moving to the next step while the screen is in the background can also crash the app. The flow should come back at the step the user had reached, with the same identity group and matching step indicator. A step change arriving in the background should appear when the user returns.

The flow has three stages that share one container, but nothing in the activity records which stage is active. The only trace of progress is whichever fragment was last placed in fl_content, plus permissionId, a plain field. Neither is consulted when the screen is built: initialData always makes a RoleCreateFragment and replaces the container's content with it.

That is fine on a first launch and wrong on every recreation. Android hands onCreate a saved bundle after a rotation or a process restart, yet this activity only passes it to super. Whatever fragment the framework restores is then replaced by the creation step. The chat id survives because it is read from the launching intent, but the identity id arrived later, through showPermissionFragment, and goes back to 0.

The consequence is worse than a lost screen. RoleCreateFragment calls showPermissionFragment with a role_id, which probably means the group already exists on the server by then. A user thrown back to step one sees an empty creation form and will most likely fill it in again. That leaves one group half configured and a duplicate beside it.

Take chat id 12 and identity id 45, with the user on the member step. Today, after a rotation, initialData calls RoleCreateFragment.newInstance(12), permissionId is 0, and the icons are whatever the layout declares. With the step and the id saved, the new instance reads back step 2 and id 45, builds RoleMemberFragment.newInstance(12, 45), and draws both connectors and both later icons in their "1" form.

There is a second way to lose the flow, in the same two show methods. Both call a plain transaction.commit(), which throws IllegalStateException once the fragment manager has saved its state. The call to showPermissionFragment probably follows a network response, so a user who submits the form and presses Home can meet exactly that. With id 45 arriving while the activity is stopped, the present lines store the id and then throw at the commit.

commitAllowingStateLoss would silence the exception, but I don't want it here. It would swap fragments on a stopped screen without saying what should happen next, and it still records nothing about the step. Since I need an explicit current step anyway, the better answer is to note the new step, remember that it is pending, and perform the swap in onResumeFragments. That is the point the framework offers for safe transactions after a return, and the swap goes after the super call. In the example above, 45 is stored, nothing is thrown, and the permission step appears when the user comes back.

So I introduce currentStep with three values, and let everything else derive from it. One method picks the fragment for the step, one replaces the container's content, and one paints the indicator. The public showPermissionFragment and showMemberFragment keep their signatures, because RoleCreateFragment calls the first by name and RolePermissionFragment checks for this activity type, probably in order to call the second. They shrink to setting the step, plus storing the identity id in the permission case.

I considered keeping the fragment the framework restores instead of building a fresh one. It would preserve half-typed input, which is attractive. It also depends on how each of the three fragments handles its arguments and its own state after restoration, and that still has to be checked. Rebuilding from the chat id and identity id uses the same factory calls as the normal path and keeps the replace behaviour initialData already has. The cost is that unsaved choices within a step are still lost, as they are now.

Order of initialisation needs care. The base class probably calls initialData and initialView from its onCreate, and I shouldn't assume which comes first. I therefore read the bundle before super.onCreate, so both hooks see the restored step. initialData only swaps the fragment and touches no views. The indicator is painted at the end of initialView, straight after initView has looked the views up, so it cannot hit a null ImageView whichever hook runs first.

On step one the indicator method does nothing. The present code never sets icons or colours for that step, it leaves them to the layout, and I have no reason to restate those defaults in Java. For the later steps the resource choices are the ones in the two show methods today: the first connector, the permission icon and the white second label are common to both, while the second connector, the member icon and the third label depend on whether the member step is reached. Merging the two near-identical blocks means a restored screen and a normally advanced one cannot drift apart.

The pending flag itself does not need saving. If the activity is recreated while a change is pending, the new instance builds its fragment from currentStep, so a flag would add nothing. If a callback reaches an instance that is already destroyed, its fragment manager should still report its state as saved, so the change is merely noted and never applied, which beats throwing.

One gap remains and I accept it. If the response arrives after the state has been saved and the process is then killed, the bundle still says step one. Closing that would need persistent storage or a lookup of the group on the server, which is well beyond this screen. A showMemberFragment call without an earlier permission step still passes 0, just as the comment there already says.

For the bundle I use two int entries. Reading them with defaults of STEP_CREATE and 0 gives the first-launch behaviour when an entry is absent, and the fragment selection falls back to the creation step for any unknown value. The chat id stays out of the bundle, since the intent is redelivered with the recreated activity and a second copy could only disagree with it.

Tests should pin a few things. Recreating on each of the three steps should give the matching fragment type, and after showPermissionFragment(45) followed by showMemberFragment() and a recreation, the member fragment should carry 45. Calling showPermissionFragment on a stopped activity should not throw, and should show the permission fragment once the activity resumes. Calling both show methods while stopped should end on the member step alone. A fresh launch should still open on the creation step with the indicator untouched.

@@ -3,7 +3,9 @@
  * fragment, then swaps in a permission fragment and then a member fragment, all in the same
  * content container. With each step it updates the step icons and labels. The chat id comes from
  * the launching intent, and the identity id given to the permission step is kept for the member
- * step. Presenter callbacks for loading, toasts and dialogs go to shared helpers.
+ * step. The step and the identity id are saved with the instance state, so a recreated activity
+ * opens at the step it had reached. Presenter callbacks for loading, toasts and dialogs go to
+ * shared helpers.
  */
 package tv.telnevia.vs.channel;
 
@@ -15,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +36,13 @@
 import tv.telnevia.vs.view.MonkeyLoadingDialog;
 
 public class CreateChatRoleActivity extends BaseUIActivity implements ChatContract.ContractChatChannelView {
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_IDENTITY_ID = "state_identity_id";
+
+    private static final int STEP_CREATE = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_MEMBER = 2;
+
     private ImageView stepIcon0;
     private ImageView lineIcon0;
     private ImageView stepIcon1;
@@ -46,9 +57,17 @@
     private int chatId;
     /**
      * Identity id saved by showPermissionFragment and reused by showMemberFragment. It stays 0
-     * until the permission step has run.
+     * until the permission step has run, and is restored when the activity is recreated.
      */
     private int permissionId;
+    /**
+     * The step the flow has reached. The fragment and the step indicator are both derived from it.
+     */
+    private int currentStep = STEP_CREATE;
+    /**
+     * True when currentStep changed after the state was saved and its fragment is not shown yet.
+     */
+    private boolean stepPending;
 
     /**
      * Puts the chat id under the same "chat_id" key that initialData reads back.
@@ -78,12 +97,9 @@
         presenter = new ChannelPresenter(this);
         // A missing extra gives 0, which is passed to every step fragment unchanged.
         chatId = getIntent().getIntExtra("chat_id",0);
-        RoleCreateFragment roleMemberFragment = RoleCreateFragment.newInstance(chatId);
-        FragmentManager fragmentManager  = getSupportFragmentManager();
-        FragmentTransaction transaction  = fragmentManager.beginTransaction();
-        // Each step uses replace, so only one step fragment sits in fl_content at a time.
-        transaction.replace(R.id.fl_content ,roleMemberFragment);
-        transaction.commit();
+        // Only the fragment is set here. The indicator is drawn in initialView, once its views
+        // have been looked up.
+        replaceStepFragment();
     }
 
     @Override
@@ -94,6 +110,7 @@
         // View lookups run after the toolbar setup. The step fields stay null until this call, so
         // the show methods depend on it having run.
         initView();
+        updateStepIndicator();
     }
 
     @Override
@@ -103,8 +120,31 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the initial hooks already see the restored step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP,STEP_CREATE);
+            permissionId = savedInstanceState.getInt(STATE_IDENTITY_ID,0);
+        }
         setContentView(R.layout.activity_create_chat_role);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP,currentStep);
+        outState.putInt(STATE_IDENTITY_ID,permissionId);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again, so a step reached in the background can be shown now.
+        if (stepPending) {
+            stepPending = false;
+            replaceStepFragment();
+            updateStepIndicator();
+        }
     }
 
     // Other view callbacks use the interface's default implementations.
@@ -146,39 +186,61 @@
 
     public void showPermissionFragment(int identityId) {
         permissionId = identityId;
-        // Step two: the permission fragment gets the chat id, the identity id and true for its
-        // create flag.
-        RolePermissionFragment permissionFragment = RolePermissionFragment.newInstanceWithCreate(chatId,identityId,true);
-        FragmentManager fragmentManager  = getSupportFragmentManager();
-        FragmentTransaction transaction  = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_content ,permissionFragment);
-        transaction.commit();
-        // The first connector and the step-two icon switch to their "1" drawables. The second
-        // connector and the step-three icon stay on "0", and the step-three label is greyed while
-        // step two's turns white.
-        lineIcon0.setImageResource(R.drawable.ic_identity_dot1);
-        stepIcon1.setImageResource(R.drawable.ic_identity_permission1);
-        lineIcon1.setImageResource(R.drawable.ic_identity_dot0);
-        stepIcon2.setImageResource(R.drawable.ic_identity_add_member0);
-        stepText1.setTextColor(getResources().getColor(R.color.white));
-        stepText2.setTextColor(getResources().getColor(R.color.color_666684));
+        showStep(STEP_PERMISSION);
     }
 
     public void showMemberFragment() {
         // Uses permissionId from the previous step, so it is 0 if showPermissionFragment was never
         // called.
-        RoleMemberFragment roleMemberFragment = RoleMemberFragment.newInstance(chatId,permissionId);
+        showStep(STEP_MEMBER);
+    }
+
+    /**
+     * Moves the flow to the given step. A fragment transaction would throw once the state has been
+     * saved, so in that case the step is only noted and onResumeFragments shows it.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (getSupportFragmentManager().isStateSaved()) {
+            stepPending = true;
+            return;
+        }
+        replaceStepFragment();
+        updateStepIndicator();
+    }
+
+    private Fragment createStepFragment() {
+        switch (currentStep) {
+            case STEP_PERMISSION:
+                // The last argument is the fragment's create flag.
+                return RolePermissionFragment.newInstanceWithCreate(chatId,permissionId,true);
+            case STEP_MEMBER:
+                return RoleMemberFragment.newInstance(chatId,permissionId);
+            default:
+                return RoleCreateFragment.newInstance(chatId);
+        }
+    }
+
+    private void replaceStepFragment() {
         FragmentManager fragmentManager  = getSupportFragmentManager();
         FragmentTransaction transaction  = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_content ,roleMemberFragment);
+        // Each step uses replace, so only one step fragment sits in fl_content at a time.
+        transaction.replace(R.id.fl_content ,createStepFragment());
         transaction.commit();
-        // Step three: both connectors and both later step icons use their "1" drawables, and both
-        // labels turn white.
+    }
+
+    private void updateStepIndicator() {
+        // The layout itself provides the look of step one.
+        if (currentStep == STEP_CREATE)
+            return;
+        // The first connector, the step-two icon and its label are active from step two on. The
+        // second connector, the step-three icon and its label follow only at step three.
+        boolean memberReached = currentStep == STEP_MEMBER;
         lineIcon0.setImageResource(R.drawable.ic_identity_dot1);
         stepIcon1.setImageResource(R.drawable.ic_identity_permission1);
-        lineIcon1.setImageResource(R.drawable.ic_identity_dot1);
-        stepIcon2.setImageResource(R.drawable.ic_identity_add_member1);
+        lineIcon1.setImageResource(memberReached ? R.drawable.ic_identity_dot1 : R.drawable.ic_identity_dot0);
+        stepIcon2.setImageResource(memberReached ? R.drawable.ic_identity_add_member1 : R.drawable.ic_identity_add_member0);
         stepText1.setTextColor(getResources().getColor(R.color.white));
-        stepText2.setTextColor(getResources().getColor(R.color.white));
+        stepText2.setTextColor(getResources().getColor(memberReached ? R.color.white : R.color.color_666684));
     }
 }
